There is an executor adapter for camera device state events, but nothing equivalent exists for capture session state events. Code that wants every camera callback delivered on its own executor therefore gets device events on the executor, while session events still arrive directly on whatever thread the camera uses for the session. This matters most below API 28, where sessions are driven through a handler. Session events should be deliverable through an executor in the same way as device events. All session state events must be covered, and they must keep the order the executor runs them in.

The class picks a session configurer by platform level. From API 28 it uses a CameraDeviceApi28. Below that it uses CaptureSessionCompat, which receives the handler. Beside that, ExecutorStateCallback adapts CameraDevice.StateCallback. Each of its on methods posts a lambda to the executor and returns. The lambda calls a public final dispatch method, which forwards to the wrapped callback. The class comment says the wrapped callback runs on the executor's thread, in the order the executor runs its tasks.

The gap is that this only covers the device. A capture session has its own state callback, CameraCaptureSession.StateCallback, with events for configured, configure failed, ready, active, capture queue empty, closed and surface prepared. The file offers no way to repost those to an executor. On the path below API 28, session calls take a handler. So a caller who works with executors probably receives session events on the handler's thread, even though its device events arrive on its executor. That split is awkward: a caller that assumes one thread for all camera state has to synchronise or hop threads by hand for half of them.

I want a session counterpart that sits next to the device adapter and follows the same shape. It will be a public static final nested class, ExecutorSessionStateCallback, extending CameraCaptureSession.StateCallback. It holds a public final Executor and the wrapped callback, has one public final dispatch method per event, and has overrides that post a lambda calling the matching dispatch method. Keeping the dispatch methods public mirrors the device adapter. It lets a caller or a test invoke the forwarding directly and skip the executor, and the existing comment already documents that contract for the device side.

I considered two other options. The first is folding both callbacks into one class. The two base types are abstract classes, not interfaces, so one class cannot extend both. The second is widening ExecutorStateCallback with a second callback field. That would break its meaning and its public constructor, and other code may rely on that constructor. A separate nested class leaves the existing adapter exactly as it is. I also decided against calling the wrapped callback straight from the lambdas without dispatch methods. It would be shorter, but it would make the two adapters behave differently for anyone who calls dispatch directly.

Covering every event matters more than it first looks. CameraCaptureSession.StateCallback gives onReady, onActive, onClosed, onCaptureQueueEmpty and onSurfacePrepared empty default bodies. If the adapter overrode only the two abstract methods, onConfigured and onConfigureFailed, the other events would reach the adapter's inherited no-op bodies and never reach the wrapped callback. Nothing would report this; events would simply go missing. So all seven are overridden, and onSurfacePrepared passes its Surface argument through. That needs an import of android.view.Surface, next to the new import of android.hardware.camera2.CameraCaptureSession.

Platform levels need care. onSurfacePrepared exists from API 23 and onCaptureQueueEmpty from API 26. Overriding them costs nothing on older platforms, because the framework never calls them there, so the matching dispatch method never runs and never calls a method the platform lacks. The code already compiles against API 28 symbols, so referencing these methods adds no new build requirement.

Ordering follows the same rule as the device adapter. Each on method posts exactly one task and returns. A serial executor therefore delivers configured before ready before closed, in arrival order. A thread pool gives no such promise, just as it gives none for device events. I will state this in the class comment so nobody assumes stronger ordering. If the executor throws while accepting a task, the exception propagates to the camera's calling thread, exactly as it does in the device adapter. I am not adding special handling for that here, because it would change the behaviour the two adapters share.

Here is an example. Take a wrapped session callback and an executor that only queues tasks until it is drained. Today no adapter exists, so a caller on the path below API 28 would pass its callback straight through, and onConfigured(session) would run at once on the camera's handler thread. With the new class, the framework calls onConfigured(session) on the adapter. That call posts one task and returns, and the wrapped callback has not run yet. When the queue is drained, dispatchConfigured(session) runs and calls the wrapped onConfigured(session) on the executor's thread. A second example: onSurfacePrepared(session, surface) on the adapter queues one task. Draining it calls the wrapped onSurfacePrepared with the same session and the same surface instance.

Nothing else in the class has to change. The constructor, create, createSession, the SessionConfigurer interface and ExecutorStateCallback keep their signatures and behaviour. The new type is purely additive, so existing callers compile and behave as before. The file's header comment describes ExecutorStateCallback as the separate adapter for device events. I will extend it to mention the session counterpart, so the description of the class stays true.

A test should use a recording executor that collects Runnables instead of running them, together with a fake wrapped callback. For each of the seven on methods it should check three things: nothing reaches the wrapped callback before the queued task runs, exactly one task is queued per event, and running it forwards the same session, plus the same surface for onSurfacePrepared. A second test should fire several events in a row through a direct serial executor and check that they arrive in the same order. A third should call a dispatch method directly and check that it forwards without touching the executor.

The work is therefore three pieces: two imports, an updated header comment, and one new nested class at the end. The class mirrors its device sibling method for method, so anyone who knows one adapter can read the other without surprises.

@@ -3,13 +3,17 @@
  * forwards each request to that strategy. From API 28 a CameraDeviceApi28 configures sessions.
  * Below that, CaptureSessionCompat does it and passes the given handler to the camera's session
  * calls. ExecutorStateCallback is a separate adapter that reposts each camera device state event
- * to an executor before calling the wrapped callback.
+ * to an executor before calling the wrapped callback. ExecutorSessionStateCallback does the same
+ * for capture session state events, so session callbacks can run on the same executor as device
+ * callbacks.
  */
 package camera.compat;
 
+import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Surface;
 
 import session.SessionConfig;
 
@@ -97,4 +101,86 @@
             this.executor.execute(() -> dispatchOpened(cameraDevice));
         }
     }
+
+    /**
+     * Session counterpart of ExecutorStateCallback. Each session state method hands the event to
+     * the executor and returns at once; the wrapped callback then runs on whatever thread the
+     * executor uses, in the order the executor runs its tasks. The posted lambdas call the
+     * dispatch methods; calling them directly skips the executor.
+     */
+    public static final class ExecutorSessionStateCallback
+            extends CameraCaptureSession.StateCallback {
+
+        public final Executor executor;
+        public final CameraCaptureSession.StateCallback callback;
+
+        public ExecutorSessionStateCallback(
+                Executor executor, CameraCaptureSession.StateCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        public final void dispatchActive(CameraCaptureSession session) {
+            this.callback.onActive(session);
+        }
+
+        public final void dispatchCaptureQueueEmpty(CameraCaptureSession session) {
+            this.callback.onCaptureQueueEmpty(session);
+        }
+
+        public final void dispatchClosed(CameraCaptureSession session) {
+            this.callback.onClosed(session);
+        }
+
+        public final void dispatchConfigureFailed(CameraCaptureSession session) {
+            this.callback.onConfigureFailed(session);
+        }
+
+        public final void dispatchConfigured(CameraCaptureSession session) {
+            this.callback.onConfigured(session);
+        }
+
+        public final void dispatchReady(CameraCaptureSession session) {
+            this.callback.onReady(session);
+        }
+
+        public final void dispatchSurfacePrepared(CameraCaptureSession session, Surface surface) {
+            this.callback.onSurfacePrepared(session, surface);
+        }
+
+        @Override
+        public void onActive(CameraCaptureSession session) {
+            this.executor.execute(() -> dispatchActive(session));
+        }
+
+        @Override
+        public void onCaptureQueueEmpty(CameraCaptureSession session) {
+            this.executor.execute(() -> dispatchCaptureQueueEmpty(session));
+        }
+
+        @Override
+        public void onClosed(CameraCaptureSession session) {
+            this.executor.execute(() -> dispatchClosed(session));
+        }
+
+        @Override
+        public void onConfigureFailed(CameraCaptureSession session) {
+            this.executor.execute(() -> dispatchConfigureFailed(session));
+        }
+
+        @Override
+        public void onConfigured(CameraCaptureSession session) {
+            this.executor.execute(() -> dispatchConfigured(session));
+        }
+
+        @Override
+        public void onReady(CameraCaptureSession session) {
+            this.executor.execute(() -> dispatchReady(session));
+        }
+
+        @Override
+        public void onSurfacePrepared(CameraCaptureSession session, Surface surface) {
+            this.executor.execute(() -> dispatchSurfacePrepared(session, surface));
+        }
+    }
 }
